On the door-lock authorisation screen, opening the end time picker throws away the verdict on the previous pick. If an end time was rejected for not coming after the start, opening the picker and closing it without choosing clears the red, and the bad time can then be submitted. A rejected time must stay marked and refused until it is replaced or reset. A pick should also survive the screen being recreated. The picker should open on the end time being shown, or on the current time if that has passed, rather than always on the current time.

The heart of the problem is that the screen keeps a verdict about the end time separately from the end time itself. The text view holds the time, canSubmit holds whether it is acceptable, and the text colour holds a second copy of that verdict. Three places must agree, and the click handler on the end row breaks the agreement: it puts the hint colour back and sets canSubmit to true before anybody has chosen anything, while the text stays as it was.

That is harmless only if every opening of the picker ends in a choice. The verdict is recomputed in onTimeSelect, and from its name that callback probably runs only when a time is confirmed. If the user opens the picker and backs out, the field still shows the rejected time, now in the ordinary colour, and the gate in the submit handler lets it through.

Take a privilege that starts on 10 May. The user picks 9 May: the field shows 9 May in red, a toast appears and canSubmit becomes false. The user taps the row again, which turns the text back to the hint colour and canSubmit to true, then dismisses the picker. The field still reads 9 May, and pressing submit passes the check, so an end before the start goes to the delay API. With the new lines the second tap changes neither the pick nor its colour, and submit answers with the retry toast.

The smallest repair would be to drop the two resetting lines from the click handler and put the hint colour back and set the flag to true on a successful pick instead. That would work, but it leaves the verdict as something to be kept in step by hand in the picker callback, in reset and wherever else the field is filled. I prefer to store the one fact that matters, the chosen Date, and to work out the verdict whenever it is needed.

So pickedEnd replaces canSubmit. It is null while the privilege's own end time is on show and holds the user's choice otherwise. isEndTimeValid answers the question the flag used to answer, and showEndTime is the only method that writes the end field, setting text and colour together. A red field and a refused submit then come from the same test and cannot drift apart.

The null case deserves care. Today canSubmit starts as true and reset sets it to true, so the stored end time is accepted without being compared to the start. I keep that: isEndTimeValid returns true as soon as pickedEnd is null. Running the comparison on stored values as well would be a new rule, and it could turn away a privilege whose stored times are blank or written differently from what toString1 produces.

For a real pick the comparison stays exactly what it is now, isStartTimeBeforeEndTime on the texts of the two views. Comparing Date objects instead would mean parsing the start time, and it could disagree with the present check when two times differ by less than the text displays. Because the check reads the text, order matters: showEndTime writes the text first and only then asks for the verdict, and initData fills the start field before it calls showEndTime.

Holding the pick as a Date also closes a second gap. initData always fills the end field from the privilege, so when the activity is recreated, for instance on rotation, the user's choice is replaced by the stored end time without a word. With a stored end of 20 June and a pick of 30 June, the screen comes back showing 20 June, and a quick press on submit would then send the old value. With the new lines it comes back showing 30 June.

For that I write the milliseconds into the bundle in onSaveInstanceState and read them back in initData. Milliseconds are a better thing to keep than the displayed text, since they need no parsing and can be handed straight to the picker. The key is written only when there is a pick, so its absence means the stored time is on show. The verdict needs no saving at all: a rejected pick comes back red because showEndTime works it out again, and no toast is repeated, as the toast belongs to the act of choosing.

This relies on the base class passing the real saved state to initData. The parameter's name says so, and the method forwards it to super, but it is worth confirming in BaseFragment. If null arrived there instead, the screen would simply behave as it does now after recreation. Reset already calls initData(null), which fits neatly: a null bundle yields a null pickedEnd, so the stored time and the hint colour return through the same path, and the separate line for the flag is no longer needed.

The third part is where the picker starts. At present setTime always receives the current date, even though the field may show an end weeks ahead, so somebody who wants to move 30 June by one day begins from today. Now that the picker no longer wipes the previous pick, it would be odd for it to ignore that pick. On 1 June, with 30 June chosen, the present lines open on 1 June and the new ones open on 30 June.

I do not pass the shown time blindly. An expired privilege has an end in the past, which is a poor starting point for an extension, and the wheels may not cover it, since the constructor is given the current date as well. getPickerTime therefore falls back to now when the shown time is already past, and also when toDate yields nothing for the stored text. A rejected pick that lies before now opens on the current time too, while the field behind it stays red. The constructor arguments stay as they are, because I would only be guessing at how the widget uses them.

The work in onTimeSelect shrinks to recording the date, showing it and raising the existing toast if it fails. The wording of the messages and the comparison do not change. A later valid pick after a rejected one returns to the hint colour through showEndTime, which replaces what opening the picker used to do. The comments that describe the flag, including the one at the top of the file, have to follow, or they would describe a mechanism that is gone.

A test should pin down the sequence that fails today: choose an end before the start, open the picker, dismiss it, submit, and expect the retry toast and no request. Next to it I would check that a valid pick after a rejected one can be submitted, that reset after a rejected pick restores the stored time and permits submitting, and that an untouched screen still submits. For recreation, one case with a valid pick and one with a rejected pick are enough, the second expecting red text. For the picker's starting time, a future pick, a future stored end and an expired stored end cover the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Edits the end time of one door-lock key privilege, read from the application's shared holder.
  * The start time is shown but cannot be changed. A time picker writes the new end time into the
- * end field, and each pick is checked against the start time. The canSubmit flag records whether
- * the last pick was valid and gates the submit button. On success, submit sends the shown end time
- * to the delay API and finishes the host activity with RESULT_OK.
+ * end field, and each pick is checked against the start time. The pick is held in pickedEnd until
+ * another pick or reset replaces it, so neither closing the picker without choosing nor recreating
+ * the screen loses it or its verdict. Submit is refused while the pick is invalid. Otherwise it
+ * sends the shown end time to the delay API and, on success, finishes the host activity with
+ * RESULT_OK.
  */
 package com.calveria.plugin.lockauth;
 
@@ -36,6 +38,11 @@
 public class DoorLockAuthModifyFragment extends BaseFragment {
 
 
+    /**
+     * Key of the unsubmitted pick in the saved state, stored as milliseconds.
+     */
+    private static final String STATE_PICKED_END = "picked_end";
+
     private CheckBox cb;
     private LinearLayout lyEnd;
     private TextView txtStart, txtEnd;
@@ -43,10 +50,10 @@
 
     private TimePickerView pvTime;
     /**
-     * Starts true. It is set false only by a pick that fails the start-before-end check, and set
-     * true again by opening the picker or by reset.
-     */
-    private boolean canSubmit = true;
+     * The end time chosen in the picker, valid or not, or null while the privilege's stored end
+     * time is shown. Whether submitting is allowed is worked out from it, see isEndTimeValid.
+     */
+    private Date pickedEnd;
 
     /**
      * Taken from BaseApplication in initData. Its id goes to the delay request and its end time
@@ -74,16 +81,66 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Putting the end field back to the hint colour also clears any red left by an invalid
-        // pick, which is what lets reset restore the look.
-        txtEnd.setTextColor(getResources().getColor(com.calveria.common.R.color.hint_color));
+        // Reset passes null, which drops the pick; a recreated screen gets its pick back.
+        pickedEnd = readPickedEnd(savedInstanceState);
         doorlockPrivilegeBean = BaseApplication.getDoorlockPrivilege();
         cb.setText(doorlockPrivilegeBean.getTdName());
         // Only the end time is editable; the start field is disabled and just shows the stored
         // value.
         txtStart.setEnabled(false);
         txtStart.setText(doorlockPrivilegeBean.getStartTime());
-        txtEnd.setText(doorlockPrivilegeBean.getEndTime());
+        // Comes after the start field is filled, because the check reads it.
+        showEndTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedEnd != null) {
+            outState.putLong(STATE_PICKED_END, pickedEnd.getTime());
+        }
+    }
+
+    /**
+     * Returns the pick kept by onSaveInstanceState, or null when there is none.
+     */
+    private Date readPickedEnd(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKED_END)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_PICKED_END));
+    }
+
+    /**
+     * Writes the pick, or the stored end time when there is none, into the end field. The text is
+     * red while it may not be submitted.
+     */
+    private void showEndTime() {
+        // The text goes in first because the check reads both times back from the text views.
+        txtEnd.setText(pickedEnd == null ? doorlockPrivilegeBean.getEndTime() : DateUtils.toString1(pickedEnd));
+        if (isEndTimeValid()) {
+            txtEnd.setTextColor(getResources().getColor(com.calveria.common.R.color.hint_color));
+        } else {
+            txtEnd.setTextColor(UIUtils.getColor(com.calveria.common.R.color.red));
+        }
+    }
+
+    /**
+     * The stored end time is always accepted; a pick must come after the start time.
+     */
+    private boolean isEndTimeValid() {
+        return pickedEnd == null
+                || DateUtils.isStartTimeBeforeEndTime(txtStart.getText().toString(), txtEnd.getText().toString());
+    }
+
+    /**
+     * The time the picker opens on: the end time being shown, or now if that has already passed or
+     * cannot be parsed.
+     */
+    private Date getPickerTime() {
+        Date now = new Date();
+        Date shown = pickedEnd == null ? DateUtils.toDate(doorlockPrivilegeBean.getEndTime()) : pickedEnd;
+        return shown == null || shown.before(now) ? now : shown;
     }
 
     protected void initListener() {
@@ -92,30 +149,25 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the picker clears the previous error colour and flag before the new
-                // choice is made.
-                txtEnd.setTextColor(getResources().getColor(com.calveria.common.R.color.hint_color));
-                canSubmit = true;//可以提交了
+                // The earlier pick and its colour stand until a new choice is made, so closing the
+                // picker without choosing changes nothing.
                 // A new picker is built on every click, given the current date and the privilege's
                 // stored end time parsed by DateUtils.toDate.
                 pvTime = new TimePickerView(getActivity(), new Date(), DateUtils.toDate(doorlockPrivilegeBean.getEndTime()));
-                pvTime.setTime(new Date());
+                pvTime.setTime(getPickerTime());
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The chosen date is written to the field before the check because the
-                        // check reads both times back from the two text views. For example,
-                        // choosing an end earlier than the start turns the field red, shows a
-                        // toast and blocks submit until the picker is reopened or reset is
+                        // Choosing an end earlier than the start turns the field red, shows a
+                        // toast and blocks submit until a valid time is chosen or reset is
                         // pressed.
-                        txtEnd.setText(DateUtils.toString1(date));
+                        pickedEnd = date;
+                        showEndTime();
 
                         //判断
-                        if (!DateUtils.isStartTimeBeforeEndTime(txtStart.getText().toString(), txtEnd.getText().toString())) {
-                            txtEnd.setTextColor(UIUtils.getColor(com.calveria.common.R.color.red));
+                        if (!isEndTimeValid()) {
                             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.choose_time_errror_with_start_smaller_end));
-                            canSubmit = false;
                         }
                     }
                 });
@@ -129,7 +181,6 @@
             public void onClick(View v) {
                 // Restores the bean's original times and colours, and allows submitting again.
                 initData(null);
-                canSubmit = true;
                 UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.reset_success));
             }
         });
@@ -138,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Submit is refused while the last pick was invalid.
-                if (!canSubmit) {
+                if (!isEndTimeValid()) {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.choose_time_error_retry));
                     return;
                 }
